Every tap on an album image opens the full-screen preview, so a screen hosting the album cannot let people pick several pictures and act on them together. Let the host switch the album into a picking mode in which a tap marks or unmarks an image, marked images look dimmed, and everything can be marked at once. The host should be told when the number of marked images changes and be able to get them in album order. Marks should follow their image through a refresh, vanish with images that leave, and clear when the mode ends. Albums that never enter the mode must behave as today.

The cell binding gives the image view one click behaviour and no other. On every bind it creates an ImagePreviewClickListener with the adapter and the position, so whatever the hosting screen has in mind, a tap means "open the preview here". The adapter holds a list of options and a list of URLs, but nothing that records which images somebody has chosen. A screen that wants to save or forward five pictures has no state to build on.

The platform's grid has a multiple-choice mode of its own, and that is the first thing I consider. It does not fit here. The listener sits on the image view inside the cell, which makes that view clickable, so it takes the touch before the grid can treat it as an item click. The grid's checked state would therefore not change when a person taps a picture. Since the adapter owns the tap, it is the right place to decide what a tap means.

I want picking to be something the host turns on. A long press that silently enters the mode would be shorter to wire up, but it would change every album already in use and leave people in a state the screen offers no way out of. RoomAlbumActivity constructs the adapter from an activity and its albums and then calls notifyDataSetChanged; it knows nothing of picking, and it should get exactly the preview it gets now. So the flag starts as false, and in that state the binding still installs ImagePreviewClickListener with the same two arguments.

The next choice is what identifies a marked image. Positions are tempting because the binding already captures one, but they go wrong as soon as a newer picture arrives at the front of the album. Option objects are better, yet a refresh probably delivers freshly parsed ones, and I cannot assume they compare equal to the old ones. The URL is what the adapter already uses to hand images to the preview, so I keep a set of URLs. Marks then survive both a reordering and a replacement of the objects.

Take an album with a.jpg, b.gif and c.jpg at positions 0, 1 and 2. Under the present binding, tapping c.jpg and then a.jpg opens the preview at position 2 and then at position 0, and nothing is remembered. With picking switched on, the same taps put both URLs in the set, and the host hears a count of 1 and then 2. Asking for the chosen options returns a.jpg followed by c.jpg, because the result is collected by walking the options and not in tapping order. Tapping c.jpg once more removes it, and the count reported is 1.

Now suppose a.jpg and c.jpg are marked and the host refreshes to d.jpg, a.jpg and b.gif. With marks kept by position, 0 and 2 would now mean d.jpg and b.gif, neither of which anyone chose. With URLs, a.jpg is still marked at its new position 1. The URL of c.jpg is no longer in the album, so it has to be dropped, otherwise the count would include a picture the host can never retrieve.

That pruning belongs in notifyDataSetChanged, directly after the URL list is rebuilt, because that is the one moment when the adapter knows what the album now contains. Retaining only the URLs in that list also reports whether anything was removed, so the host is told only when the count really drops. If the host reacts by refreshing again, the second pass finds nothing left to remove and stays quiet, so this step cannot chase its own tail.

Replacing the list through setOptions remains a swap and nothing more. Marks for departed images go when notifyDataSetChanged follows, which that method already requires. I extend its comment to say so, since someone who reads the count between the two calls would otherwise be puzzled. The description at the top of the file also says that a tap hands over to the preview, which is now only true outside picking mode, so it needs a sentence about the other case.

Cells are recycled, so the appearance of a marked image must be decided on every bind in both directions. If I only applied the dimming to marked images, a view scrolled away from a marked picture would carry its dark look to an unmarked one. I use the image view's colour filter, a translucent black, and clear it explicitly otherwise. The filter belongs to the view, so it also covers a picture that finishes loading after the bind. It needs no new drawable or layout, and the GIF badge is a separate view that keeps its normal look.

A tap changes the set and then calls the full notifyDataSetChanged, not just a recolouring of the tapped view. Two entries may share a URL, and both cells should change together. The full call also keeps the preview list in step if the host has altered its own list in the meantime. The cost is that visible cells are bound again on each tap. The loading step that begins by reading the view's tag should be checked to make sure such a rebind does not fetch the same picture again.

Shared URLs raise one more question: what the count means. The set holds each URL once, so two entries with the same address count as one image. The list of chosen options has to agree, so I work through a copy of the set and remove each URL as it is met, which returns only the first entry for an address. A host that shows the count beside a button and then processes the list will see the two numbers match.

An entry without a URL cannot be marked, because there is nothing to remember it by and nothing the host could save or send. A tap on it in picking mode does nothing, and marking everything passes over it along with null entries. The set therefore never contains null, and looking up a missing URL simply answers no. Marking everything is also ignored while picking is off, so marks can only exist inside the mode.

Leaving the mode clears the set before the redraw, so the cells come back undimmed with their preview listeners, and the host gets a count of zero only if something was marked. Setting the mode to the value it already has does nothing, which stops a repeated call from redrawing for no reason. The tap handler checks the flag again as well, since a tap could still reach a cell that has not yet been bound anew after the mode is switched off.

Tests should pin the untouched default first: without switching the mode on, a bound image view still receives ImagePreviewClickListener and no colour filter. After that I would cover the two sequences above with their counts and order, a recycled view going from a marked to an unmarked picture, a duplicated URL counting once, an entry without a URL staying unmarked, and the callback staying silent when a refresh removes no marked image. ImagePreviewClickListener keeps a reference to the adapter, and nothing it receives changes.

@@ -4,7 +4,9 @@
  * scaled so that its shorter side fills the cell and its aspect ratio is kept. A GIF badge is
  * shown when the URL ends in ".gif". Every call to notifyDataSetChanged copies the option URLs
  * into the urls list. A tap on a cell hands that list and the cell's position to
- * ImagePreviewClickListener, which opens the full-screen preview.
+ * ImagePreviewClickListener, which opens the full-screen preview. While selection is switched on, a
+ * tap marks or unmarks the image instead. Marked images are dimmed and remembered by URL until
+ * selection is switched off or a refresh no longer contains them.
  */
 package com.nornetia.fo.chat.adapter;
 
@@ -26,13 +28,19 @@
 import com.quararex.dna.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相册适配器
  * 
  */
 public class AlbumAdapter extends BaseAdapter {
+	/**
+	 * Translucent black drawn over marked images.
+	 */
+	private static final int SELECTED_TINT = 0x99000000;
 	/**
 	 * Backing list, indexed directly by position; entries may be null, and getView hides those
 	 * cells.
@@ -51,6 +59,16 @@
 	ArrayList<String> urls;
 	// 图片预览的对象
 	ImageViewerHelper zoomHelper = new ImageViewerHelper();
+	/**
+	 * Whether a tap marks an image instead of opening the preview.
+	 */
+	private boolean selecting = false;
+	/**
+	 * URLs of the marked images, never null entries. Kept by URL because a refresh may bring new
+	 * option objects or move an image to another position.
+	 */
+	private final Set<String> selectedUrls = new HashSet<String>();
+	private OnSelectionChangeListener selectionChangeListener;
 
 	public AlbumAdapter(Activity activity, List<BaseFileOption> options) {
 		this.options = options;
@@ -71,6 +89,10 @@
 		// Keeps the preview list in step with options, so a preview opened after a refresh indexes
 		// the same items the grid shows.
 		buildUrls();
+		// An image that left the album can no longer be acted on, so its mark goes with it.
+		if (selectedUrls.retainAll(urls)) {
+			notifySelectionChanged();
+		}
 	}
 
 	/**初始化预览图片的url*/
@@ -95,6 +117,14 @@
 	@Override
 	public Object getItem(int position) {
 		return getOption(position);
+	}
+
+	/**
+	 * Tells whether the image at the position is marked.
+	 */
+	public boolean isSelected(int position) {
+		BaseFileOption option = getOption(position);
+		return option != null && selectedUrls.contains(option.Url);
 	}
 
 	public BaseFileOption getOption(int position) {
@@ -177,9 +207,19 @@
 			// 图片预览
 			ImageView imageView = holder.imageView;
 			zoomHelper.addImageView(option.Url, imageView);
-			// The position is captured per bind, so a recycled view always opens the preview at
-			// its current item.
-			holder.imageView.setOnClickListener( new ImagePreviewClickListener(this, position));
+			// The URL or position is captured per bind, so a recycled view always marks or
+			// previews its current item.
+			if (selecting) {
+				holder.imageView.setOnClickListener(new SelectClickListener(option.Url));
+			} else {
+				holder.imageView.setOnClickListener( new ImagePreviewClickListener(this, position));
+			}
+			// Cleared as well as set, so a recycled view does not keep the tint of its last item.
+			if (isSelected(position)) {
+				holder.imageView.setColorFilter(SELECTED_TINT);
+			} else {
+				holder.imageView.clearColorFilter();
+			}
 
 			// 图片下载
 			String tag = (String) holder.imageView.getTag();
@@ -201,10 +241,89 @@
 	}
 
 	/**
-	 * Swaps the list only; notifyDataSetChanged must follow to rebuild urls and redraw.
+	 * Swaps the list only; notifyDataSetChanged must follow to rebuild urls, drop the marks of
+	 * images that are gone, and redraw.
 	 */
 	public void setOptions(List<BaseFileOption> options) {
 		this.options = options;
+	}
+
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionChangeListener = listener;
+	}
+
+	public boolean isSelecting() {
+		return selecting;
+	}
+
+	/**
+	 * Switches between marking images and previewing them. Switching off drops every mark.
+	 */
+	public void setSelecting(boolean selecting) {
+		if (this.selecting == selecting) {
+			return;
+		}
+		this.selecting = selecting;
+		boolean hadSelection = !selectedUrls.isEmpty();
+		selectedUrls.clear();
+		notifyDataSetChanged();
+		if (hadSelection) {
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Marks every image that has a URL; does nothing while selection is off.
+	 */
+	public void selectAll() {
+		if (!selecting || options == null) {
+			return;
+		}
+		boolean changed = false;
+		for (BaseFileOption option : options) {
+			if (option != null && option.Url != null) {
+				changed |= selectedUrls.add(option.Url);
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns the marked images in album order, as a new list. Entries that share a URL count as
+	 * one image, and the first of them is returned.
+	 */
+	public List<BaseFileOption> getSelectedOptions() {
+		List<BaseFileOption> selected = new ArrayList<BaseFileOption>();
+		if (options != null) {
+			Set<String> remaining = new HashSet<String>(selectedUrls);
+			for (BaseFileOption option : options) {
+				if (option != null && remaining.remove(option.Url)) {
+					selected.add(option);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void toggleSelection(String url) {
+		// Without a URL there is nothing to remember the image by.
+		if (!selecting || url == null) {
+			return;
+		}
+		if (!selectedUrls.remove(url)) {
+			selectedUrls.add(url);
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangeListener != null) {
+			selectionChangeListener.onSelectionChanged(selectedUrls.size());
+		}
 	}
 
 	class AlbumViewHolder {
@@ -216,4 +335,24 @@
 			gifIcon = (ImageView) view.findViewById(R.id.gif_icon_iv);
 		}
 	}
+
+	private class SelectClickListener implements View.OnClickListener {
+		private final String url;
+
+		SelectClickListener(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelection(url);
+		}
+	}
+
+	/**
+	 * Told the number of marked images whenever it changes.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int count);
+	}
 }
